The space below the last block on the confirm-and-save screen depends on which optional text is passed. With a disclaimer, the scrolled content ends with a 10dp gap. With only a message, or with neither, the last text runs right up to the end of the content and looks cut off.

Give the content the same 10dp ending whichever blocks are shown, and keep all other spacing as it is. The layout's spacing should also be defined in one place instead of being repeated for each block, so the blocks cannot drift apart again.

The screen is a single scrolling `Column` holding an icon, a title, an optional message and an optional disclaimer. The column itself has no padding and uses `Arrangement.Top`, so every gap comes from a `padding` call on some child. The icon carries the 40dp at the top, and the title, message and disclaimer each carry 30dp above themselves.

The bottom gap follows the same pattern, and that is where it goes wrong. The only bottom padding is the `bottom = 10.dp` on the disclaimer's modifier, and the comment there justifies it by saying that the disclaimer is the last item in the column. That is true only when the disclaimer is shown. Both `message` and `disclaimer` default to null and are skipped when blank, so the last item may just as well be the message or the title, and neither of those has any bottom padding.

Take a call with the message "Your changes are saved" and no disclaimer. Today the column is 40dp, the icon, 30dp, the title, 30dp and the message, and then it ends with 0dp below the text. If a disclaimer is added, the same screen ends 10dp below the disclaimer. With the new layout the message-only call ends 10dp below the message, and the call with both texts measures exactly what it does now, because the 10dp has only moved from the disclaimer to the column.

The smallest repair would be to give the message a bottom padding when the disclaimer is blank, and the title one when both are blank. I don't want that, because each block would then have to know about the blocks after it, and a further optional block would mean revisiting all of those conditions. The end of the content is a property of the column, so the column should own it. The same holds for the top inset, which currently sits on the icon only because the icon happens to come first.

The position of that padding in the modifier chain matters. It has to come after `verticalScroll`, so that it belongs to the scrolled content. Placed before `verticalScroll`, it would shrink the viewport instead: there would be a fixed 40dp band at the top and a fixed 10dp band at the bottom, and text would be clipped at their edges while scrolling. Today the 40dp above the icon scrolls away with the icon, and that must remain so.

Once the column owns its two ends, the 30dp between blocks fits there as well. `Arrangement.spacedBy` puts a gap between neighbouring children and none before the first or after the last, which is exactly the rule that the three separate `top = 30.dp` values spell out by hand. It also aligns children to the top when there is spare height, so replacing `Arrangement.Top` does not move anything in a column taller than its content.

This relies on a hidden block not being a child at all. If a blank message still emitted an empty layout node, `spacedBy` would add an extra 30dp around it. The blank check therefore has to surround the whole `HtmlTextView` call, as it does today. For a message of two spaces and a real disclaimer, both the present code and the new code give the title, 30dp and then the disclaimer. For a message of two spaces and no disclaimer, the title is last, and it now gets the 10dp that it lacks today.

There is a matching assumption on the other side, namely that `HtmlTextView` emits one layout node when it is called. It takes a single `modifier`, so that is probably the case, but it is worth confirming. If it emitted several siblings straight into the column, `spacedBy` would put gaps between them, whereas the present per-block padding would not.

With the vertical gaps gone from the children, the message and disclaimer calls become identical apart from their text: the same width, the same 40dp at the sides, the same `R.font.body_font` and the same `R.dimen.medium_text_size`. I will move that call and its blank check into one private composable that takes a nullable string. This keeps the emit-nothing rule in a single place, next to a comment saying why it matters for the gap. The title stays a plain `Text`, since it has its own style, colour and alignment, and it only shares the side padding.

The dimensions become private values near the top of the file: the top and bottom insets, the gap between blocks, and the two side paddings of 20dp for the icon and 40dp for the text. I considered leaving them as literals, but 40dp currently means both the inset above the icon and the side padding of the text, and separate names stop someone from changing one and expecting the other to follow. The function's name, parameters and defaults stay as they are, so existing calls still compile. The file's opening comment says that the disclaimer adds 10dp below itself, so that sentence has to change, and the function's own documentation should state the new guarantee.

The one difference a caller can notice is that the content is 10dp taller whenever the disclaimer is missing or blank. A host that places something directly beneath this screen, and that already adds its own space for the message-only case, would end up with slightly more room than before. That still has to be checked where the screen is used, but a consistent ending is the point of the change.

A Compose UI test should pin the distance from the bottom of the last visible block to the end of the scrolled content. It should expect 10dp in four cases: title only, title with message, title with disclaimer, and all three. It should also check that a message of spaces leaves exactly 30dp between the title and the disclaimer, since that assertion would fail if a hidden block ever began to emit an empty node. Finally, with content taller than the viewport, scrolling to the end should reveal the 10dp, and the 40dp above the icon should have scrolled out of view, which guards the order of `verticalScroll` and `padding`.

@@ -3,7 +3,7 @@
  * then up to two optional blocks rendered by HtmlTextView. The message and the disclaimer each
  * appear only when they are non-null and non-blank, so passing neither leaves just the icon and
  * title. Side padding is 20dp for the icon and 40dp for the text blocks. Each block sits 30dp
- * below the one before it, and the disclaimer adds 10dp below itself.
+ * below the one before it, and the content ends 10dp below whichever block comes last.
  */
 package ui.calreren
 
@@ -35,8 +35,21 @@
 
 import ui.text.HtmlTextView
 
+// Space above the icon, and below whichever block comes last.
+private val ContentTopPadding = 40.dp
+private val ContentBottomPadding = 10.dp
+
+// Gap between neighbouring blocks.
+private val BlockSpacing = 30.dp
+
+// Side padding of the icon, and of the title, message and disclaimer.
+private val IconSidePadding = 20.dp
+private val TextSidePadding = 40.dp
+
 /**
  * Content of the Payday Countdown confirm-and-save screen.
+ *
+ * The space above, between and below the blocks is the same whichever optional blocks are shown.
  *
  * @param title Headline text.
  * @param message Body paragraph content for [HtmlTextView] (null or blank to hide).
@@ -54,11 +67,16 @@
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // The column fills the width and scrolls with a remembered scroll state, so the position
         // survives recomposition. Its children stack from the top and are centred horizontally.
+        // The padding comes after verticalScroll so that it scrolls together with the content. The
+        // column owns all vertical spacing, so no block needs to know which one is last.
         Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(
-                    state = androidx.compose.foundation.rememberScrollState()
-                ),
-                verticalArrangement = Arrangement.Top,
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .verticalScroll(
+                                        state = androidx.compose.foundation.rememberScrollState()
+                                )
+                                .padding(top = ContentTopPadding, bottom = ContentBottomPadding),
+                verticalArrangement = Arrangement.spacedBy(BlockSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Icon
@@ -67,7 +85,7 @@
                     contentDescription = null,
                     modifier =
                             Modifier.fillMaxWidth()
-                                    .padding(top = 40.dp, start = 20.dp, end = 20.dp),
+                                    .padding(horizontal = IconSidePadding),
                     alignment = Alignment.Center
             )
 
@@ -76,38 +94,33 @@
                     text = title,
                     modifier =
                             Modifier.fillMaxWidth()
-                                    .padding(start = 40.dp, top = 30.dp, end = 40.dp),
+                                    .padding(horizontal = TextSidePadding),
                     color = colorResource(R.color.aac_colour),
                     textAlign = TextAlign.Center,
                     style = TextStyles.headline2Style
             )
 
             // Message
-            if (!message.isNullOrBlank()) {
-                // The message comes after the title with 30dp spacing, and it is skipped for blank
-                // text such as "  ".
-                HtmlTextView(
-                        modifier =
-                                Modifier.fillMaxWidth().padding(top = 30.dp, start = 40.dp, end = 40.dp),
-                        text = message,
-                        fontRes = R.font.body_font,
-                        textSizeRes = R.dimen.medium_text_size,
-                )
-            }
+            ConfirmHtmlBlock(html = message)
 
             // Disclaimer
-            if (!disclaimer.isNullOrBlank()) {
-                // Only the disclaimer has bottom padding, because it is the last item in the
-                // scrolling column.
-                HtmlTextView(
-                        modifier =
-                                Modifier.fillMaxWidth()
-                                        .padding(top = 30.dp, start = 40.dp, end = 40.dp, bottom = 10.dp),
-                        text = disclaimer,
-                        fontRes = R.font.body_font,
-                        textSizeRes = R.dimen.medium_text_size,
-                )
-            }
+            ConfirmHtmlBlock(html = disclaimer)
         }
     }
 }
+
+/**
+ * Optional text block below the title. It emits nothing when [html] is null or blank, so that the
+ * surrounding column adds no gap for a hidden block.
+ */
+@Composable
+private fun ConfirmHtmlBlock(html: String?) {
+    if (!html.isNullOrBlank()) {
+        HtmlTextView(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = TextSidePadding),
+                text = html,
+                fontRes = R.font.body_font,
+                textSizeRes = R.dimen.medium_text_size,
+        )
+    }
+}
